The code that fills a cart row is much harder to follow than the row itself. One condition, whether the cart item changed, is tested again and again. In between, a long list of placeholder values is assigned that no view ever receives, and the choice between the single-product price and unit price times quantity passes through extra bits in the pending-change set. The change bits are bare hex numbers throughout. Please restructure this so that each part of the row is worked out and shown in one place, under readable names, with exactly the same results on screen.

The row has two independent inputs, the cart item and the product id, so I expect the binding pass to have two independent parts. At present the item part is spread out. Its values are declared up front, worked out under `cartDirty`, given placeholders in an else branch, partly refined in free-standing code afterwards, and only then handed to the views under `bindDirty`. The id part sits in the middle of that and finishes at the very end.

The cause is that `cartDirty` and `bindDirty` are the same question asked twice. Both are the local `dirtyFlags` masked with 0x5. Between the two reads the local only gains 0x40 or 0x20 and 0x10 or 0x8, and none of those lies inside 0x5. So the second test always agrees with the first, and so do the inner `cartDirty != 0` check and the `(dirtyFlags & 0x5L) != 0` check, both of which sit in a branch where the answer is already known.

Once that is clear, the else branch has no purpose of its own. It assigns false or null to fifteen variables so that later code can read them legally. When the item has not changed, though, `discountVisible` is set to false, `priceStr` to null, and the block that updates the item's views is skipped. The placeholders are there to satisfy the definite-assignment rules and nothing else.

The price choice is the hardest part to read. `showSinglePrice` is computed, then turned into 0x40 or 0x20 in the local flags. Later 0x20 is tested to decide whether to compute `totalPrice`, and later still `showSinglePrice` itself is used again to pick between `singleProductPrice` and `totalPrice`. The same decision is encoded twice, and a reader has to check that both copies agree. The 0x10 and 0x8 bits are recorded for the discount, but the discount decision that follows reads `discountAmountVisible` directly.

I want a single block for the cart item that derives the values and passes them straight to the views, followed by the existing block for the product id. Every local can then be declared where it gets its value. The declarations at the top shrink to those filled from the item itself, and the placeholder branch goes away because nothing outside the block reads those locals any more.

For the price I start from `ViewDataBinding.safeUnbox(singleProductPrice)` and replace it only when it is zero or negative. The present condition for the single price is strictly greater than zero, so its exact complement is `shownPrice <= 0`. A negative single price therefore still falls back to the multiplication, as it does today. The unit price is still asked for only in the fallback, so an item with a positive single price is not queried for one.

Take a line with a single price of 1500. Today `showSinglePrice` is true, 0x40 is set, `totalPrice` is 0, and 1500 goes to the formatter. With the new code `shownPrice` is 1500, the fallback is skipped, and the same 1500 goes through `intOrZero` and `formatYuanFloat`. Now take a null single price, a unit price of 1200 and a quantity of 2. Today 0x20 is set and the multiplication gives 2400; the new code unboxes the null to 0, enters the fallback and gets 2400 too.

The discount collapses in the same way. Today it is visible when the amount is above zero and the line is not a free gift, reached through `discountValue`, `discountAmountVisible` and `notFreeGift`. One expression, `notGiftVisible && ViewDataBinding.safeUnbox(discountAmount) > 0`, says the same. A discount of 300 on a paid line is visible in both versions, and the same 300 on a free gift is hidden in both. A missing promotion leaves the amount null, which unboxes to 0 and stays hidden.

`notGiftVisible` is today just `notFreeGift` sent through `safeUnbox`, although a primitive boolean can never be null. I keep the name `notGiftVisible`, because the view calls already use it, and define it directly as `!isFreeGift`. That lets me leave those calls alone and touch only the way their arguments are produced.

The bits need names as well. 0x1, 0x2 and 0x4 appear in the setters and in `invalidateAll`, while 0x5 and 0x6 appear as masks, and only a comment ties them together. I add private constants for the three bits and build the two masks from them, so the fact that a full invalidation reaches both parts of the row is stated in code. The values stay as they are, because `dirtyFlags` is a public field and other code may read it. Its starting value of -1 still covers every bit.

I considered extracting one method for the item and one for the id. That would also remove the repeated tests, but the item's derivation feeds around a dozen values into the view calls, so the extracted method would be the same long block in another place. Two sibling blocks in one method already show the structure. Keeping the flag bookkeeping and merely naming 0x20 and 0x40 would be worse still, since it would dignify state that should not exist.

Order is worth preserving. All values for the item are still worked out before the first view is touched, the discount is still formatted before the unit price is read, and the product id image is still handled last. If formatting were to throw, no item view would have been updated, just as now. The visibility of the id image used to be computed ahead of the item's views. It depends only on the local `productId`, so computing it where it is used gives the same answer.

Nothing changes for callers. The mapper builds this binding from a component and a view, and neither that constructor nor the setters change shape. Each setter still raises its own bit under the lock, then notifies and requests a rebind. The comment in `invalidateAll` that explains the masks by their numbers has to follow the names, and so does the comment on `dirtyFlags`.

A test should pin the combinations rather than the structure: a positive, zero, negative and null single price, each with a known unit price and quantity; a positive discount on a paid line and on a free gift; and no promotion at all. It should also check that setting only the product id leaves the item's views alone, that setting only the item leaves the id image alone, and that `invalidateAll` refreshes both. These cases should pass equally before and after the restructuring, which makes them worth having first.

@@ -59,7 +59,15 @@
     }
     @NonNull
     public final ConstraintLayout rootLayout;
-    // bit set of pending changes: 0x1 product, 0x2 product id, 0x4 everything
+    // one bit for each kind of pending change
+    private static final long DIRTY_PRODUCT_IN_CART = 0x1L;
+    private static final long DIRTY_PRODUCT_ID = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // the bits that each part of the row reacts to
+    private static final long CART_MASK = DIRTY_PRODUCT_IN_CART | DIRTY_ALL;
+    private static final long PRODUCT_ID_MASK = DIRTY_PRODUCT_ID | DIRTY_ALL;
+
+    // bit set of pending changes, made of the DIRTY_ bits above
     public long dirtyFlags = -1;
 
     public ProductInCartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both masks 0x5 and 0x6, so every view is rebound.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL falls inside both masks, so every view is rebound.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,7 +149,7 @@
     public void setProductInCart(@Nullable DeliveryProductInCart ProductInCart) {
         this.productInCart = ProductInCart;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_PRODUCT_IN_CART;
         }
         notifyPropertyChanged(BR.productInCart);
         super.requestRebind();
@@ -151,7 +159,7 @@
     public void setProductId(@Nullable String productId) {
         this.productId = productId;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_PRODUCT_ID;
         }
         notifyPropertyChanged(BR.productId);
         super.requestRebind();
@@ -169,27 +177,16 @@
 
         DeliveryProductInCart productInCart = this.productInCart;
         String productId = this.productId;
-        // 0x5 means the item bit or the full bit is set.
-        long cartDirty = dirtyFlags & 0x5L;
-
-        String productName;
-        Integer qty;
-        Integer singleProductPrice;
-        String quantity;
-        boolean notFreeGift;
-        boolean showSinglePrice;
-        boolean notGiftVisible;
-        boolean discountAmountVisible;
-        List<CouponDiscountInCart> coupons;
-        boolean isFreeGift;
-        String customization;
-        String productImage;
-        String promotionText;
-        boolean hasExtras;
-        String discountAmountStr;
-
-        if (cartDirty != 0) {
+
+        // Everything that depends on the cart item is derived and shown in this one block.
+        if ((dirtyFlags & CART_MASK) != 0) {
+            String productName;
+            List<CouponDiscountInCart> coupons;
             Boolean freeGift;
+            String customization;
+            Integer qty;
+            Integer singleProductPrice;
+            String productImage;
             ProductPromotion promotion;
             if(productInCart != null) {
                 productName = productInCart.getName();
@@ -213,13 +210,14 @@
 
             // A null item or null flag becomes false, so a missing item is treated as a paid,
             // non-gift line.
-            isFreeGift = ViewDataBinding.safeUnbox(freeGift);
-            boolean extrasEmpty = TextUtils.isEmpty(customization);
+            boolean isFreeGift = ViewDataBinding.safeUnbox(freeGift);
+            boolean notGiftVisible = !isFreeGift;
+            boolean hasExtras = !TextUtils.isEmpty(customization);
             // The quantity text comes from a format resource, with qty as its argument.
-            quantity = quantityText.getResources().getString(R.string.drarovan_product_quantity, qty);
-            int singlePrice = ViewDataBinding.safeUnbox(singleProductPrice);
+            String quantity = quantityText.getResources().getString(R.string.drarovan_product_quantity, qty);
 
             Integer discountAmount;
+            String promotionText;
             if(promotion != null) {
                 discountAmount = promotion.getDiscountAmount();
                 promotionText = promotion.getDiscountText();
@@ -228,77 +226,21 @@
                 promotionText = null;
             }
 
-            notFreeGift = !isFreeGift;
-            hasExtras = !extrasEmpty;
-            // Example: a singleProductPrice of 1500 gives true, and the price shown comes from
-            // 1500; null or 0 gives false.
-            showSinglePrice = singlePrice > 0;
-            discountAmountStr = PriceFormatter.formatNegativeYuanInteger(discountAmount);
-            int discountValue = ViewDataBinding.safeUnbox(discountAmount);
-
-            if(cartDirty != 0) {
-                // 0x40 or 0x20 in the local copy records this choice; 0x20 triggers the unit-price
-                // times quantity computation below.
-                dirtyFlags |= showSinglePrice ? 0x40L:0x20L;
+            String discountAmountStr = PriceFormatter.formatNegativeYuanInteger(discountAmount);
+            // The discount texts appear only for a positive discount on a non-gift line; a null
+            // amount counts as 0. For example, a discount of 300 on a free gift stays hidden.
+            boolean discountVisible = notGiftVisible && ViewDataBinding.safeUnbox(discountAmount) > 0;
+
+            // Example: a singleProductPrice of 1500 is shown as it is; null or 0 falls through to
+            // unit price times quantity.
+            int shownPrice = ViewDataBinding.safeUnbox(singleProductPrice);
+            if (shownPrice <= 0) {
+                Integer unitPrice = productInCart != null ? productInCart.getPrice() : null;
+                // Example: a unit price of 1200 and qty 2 give 2400; null values count as 0.
+                shownPrice = ViewDataBinding.safeUnbox(unitPrice) * ViewDataBinding.safeUnbox(qty);
             }
-
-            notGiftVisible = ViewDataBinding.safeUnbox(notFreeGift);
-            // The discount shows only for a positive amount, since null unboxes to 0.
-            discountAmountVisible = discountValue > 0;
-
-            if((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= discountAmountVisible ? 0x10L:0x8L;
-            }
-        } else {
-            showSinglePrice = false;
-            notGiftVisible = false;
-            discountAmountVisible = false;
-            notFreeGift = false;
-            isFreeGift = false;
-            hasExtras = false;
-            quantity = null;
-            coupons = null;
-            productName = null;
-            qty = null;
-            singleProductPrice = null;
-            customization = null;
-            productImage = null;
-            promotionText = null;
-            discountAmountStr = null;
-        }
-
-        long productIdDirty = dirtyFlags & 0x6L;
-        // The id image shows only for a non-empty productId, and it is re-checked only when the id
-        // bit or the full bit is set.
-        boolean imageVisible = productIdDirty != 0 ? !TextUtils.isEmpty(productId) : false;
-
-        // without a single-product price the shown price is unit price times quantity
-        int totalPrice;
-        if((dirtyFlags & 0x20L) != 0) {
-            Integer unitPrice = productInCart != null ? productInCart.getPrice() : null;
-            int quantityValue = ViewDataBinding.safeUnbox(qty);
-            // Example: a unit price of 1200 and qty 2 give 2400; null values count as 0.
-            totalPrice = ViewDataBinding.safeUnbox(unitPrice) * quantityValue;
-        } else {
-            totalPrice = 0;
-        }
-
-        long bindDirty = dirtyFlags & 0x5L;
-        boolean discountVisible;
-        if (bindDirty != 0) {
-            // The discount texts appear only for a positive discount on a non-gift line. For
-            // example, a discount of 300 on a free gift stays hidden.
-            discountVisible = discountAmountVisible ? notFreeGift : false;
-        } else {
-            discountVisible = false;
-        }
-        // singleProductPrice is unboxed only when showSinglePrice is true, which needs a non-null
-        // positive value.
-        String priceStr = bindDirty != 0
-                ? PriceFormatter.formatYuanFloat(DisplayExtKt.intOrZero(Integer.valueOf(showSinglePrice ? singleProductPrice.intValue() : totalPrice)))
-                : null;
-
-        if (bindDirty != 0) {
+            String priceStr = PriceFormatter.formatYuanFloat(DisplayExtKt.intOrZero(Integer.valueOf(shownPrice)));
+
             // The coupon list and price hide for free gifts, while stockText shows for them.
             ViewExtensionsKt.setViewVisible(recyclerView, notGiftVisible);
             AdapterBindingKt.setCouponAdapter(recyclerView, coupons);
@@ -324,8 +266,9 @@
 
         // This runs only on the id bit or the full bit, so a cart-item change leaves this image
         // untouched.
-        if (productIdDirty != 0) {
-            ViewExtensionsKt.setViewVisible(imageView, imageVisible);
+        if ((dirtyFlags & PRODUCT_ID_MASK) != 0) {
+            // The id image shows only for a non-empty productId.
+            ViewExtensionsKt.setViewVisible(imageView, !TextUtils.isEmpty(productId));
             TextViewExtKt.setImageUrlOrDrawable(imageView, productId, null);
         }
     }
